Once a release announcement has been handled, the same reduction stays silent until 64 other releases push it out of memory or the engine is reset. A driver who comes back to the same stretch later in a drive hears nothing. A reduction not seen ready to release for fifteen minutes should be announced again, while one continuous approach, however slow, still gets a single announcement.

The check in decide is plain set membership: if release.identity is in handled, the answer is None. An identity gets into that set when complete runs with any outcome other than RETRYABLE_FAILURE, and it leaves only when more than 64 identities pile up or handled is cleared. Nothing relates the memory to time, although decide already receives now. The identity comes from the change, the current limit and the target, so it is probably the same when the driver meets the same sign again. Whether the second approach is announced then depends on how many other reductions happened in between, which means nothing to the driver.

I want the memory to mean "this approach", so handled becomes a map from identity to the moment the release was last ready. A hit less than 900 seconds old returns None and moves that moment forward to now; an older one falls through and is claimed like a new release. Shrinking MAXIMUM_REMEMBERED_RELEASES would not help, because it still counts other releases instead of time. Forgetting an identity as soon as a snapshot stops showing it would be too eager: a short provider dropout or a brief change of advice would bring the same sentence back.

Take a reduction from 80 to 50 claimed at 10:00:00, completed as DISCARDED, and met again at 10:40:00 with no decision on it in between and few other releases. Today decide returns None. With the new check the remembered time plus 900 seconds is 10:15:00, which is past, so it returns Announce. Now take a slow queue where the release is still ready at 10:10:00 and 10:20:00. The first call renews the time to 10:10:00, the second falls before 10:25:00, and both return None. Without the renewal the 10:20:00 call would speak again, which is why a hit has to write as well as read.

complete has no time parameter, and I do not want to change its signature, since the driving pipeline calls it with just the claim identity and the outcome. So decide notes its now in claimedAt when it takes the claim, and complete stores that value. A retryable failure still stores nothing new, so the reduction remains open. Renewing must also change the eviction order, because writing to an existing key in a LinkedHashMap keeps its old position; removing it first puts it at the end, and the cap then drops the release seen longest ago. If the clock steps backwards, now is before the limit and the release simply stays quiet.

A test should pin down the silence just before 900 seconds, the announcement at exactly 900, and the renewal across several spaced decisions. It should also check that a retryable failure on the second approach can be retried. One limit remains: if the advice stops being ReleaseNow for fifteen minutes on a single approach, the announcement can repeat. I accept that, since a reminder after such a long pause is reasonable.

@@ -2,8 +2,9 @@
  * Decides when to say that the driver can release the accelerator for a lower limit ahead, using a
  * claim protocol. decide claims one release and returns its announcement, revalidate checks the
  * claim against a newer snapshot, and complete frees the claim and records the outcome. Only one
- * claim is open at a time, and handled releases are remembered by identity so that each reduction
- * is announced once. All state sits behind one lock, so the calls may come from different threads.
+ * claim is open at a time, and handled releases are remembered by identity for a while so that each
+ * approach to a reduction is announced once. All state sits behind one lock, so the calls may come
+ * from different threads.
  */
 package com.galreto.nextlimit.core.domain
 
@@ -16,13 +17,16 @@
 import java.time.Instant
 
 /**
- * handled holds at most this many identities and drops the oldest first, so a release evicted from
- * it can be announced again.
+ * handled holds at most this many identities and drops the one seen longest ago first, so a release
+ * evicted from it can be announced again.
  */
 private const val MAXIMUM_REMEMBERED_RELEASES = 64
 
+/** A handled release not seen ready for this long counts as a new approach when it returns. */
+private const val HANDLED_RELEASE_MEMORY_SECONDS = 900L
+
 /**
- * Announces once per reduction ahead that the accelerator can be released now, when the
+ * Announces once per approach to a reduction that the accelerator can be released now, when the
  * deceleration advice says so. A retryable failure leaves the reduction open for a later decision.
  */
 class ReleaseAnnouncementEngine(
@@ -30,7 +34,10 @@
 ) {
     private val stateLock = Any()
     private var activeIdentity: AnnouncementIdentity? = null
-    private val handled = LinkedHashSet<AnnouncementIdentity>()
+    // When the open claim was taken; read only while activeIdentity is set.
+    private var claimedAt: Instant = Instant.EPOCH
+    // Handled releases with the time each was last ready, the one seen longest ago first.
+    private val handled = LinkedHashMap<AnnouncementIdentity, Instant>()
 
     fun decide(
         snapshot: SpeedLimitSnapshot,
@@ -40,11 +47,17 @@
         // While a claim is open, no new decision is made, even for a different reduction.
         if (activeIdentity != null) return@synchronized ReleaseAnnouncementDecision.None
         val release = snapshot.release() ?: return@synchronized ReleaseAnnouncementDecision.None
-        if (release.identity in handled) return@synchronized ReleaseAnnouncementDecision.None
+        val lastReadyAt = handled[release.identity]
+        if (lastReadyAt != null && now < lastReadyAt.plusSeconds(HANDLED_RELEASE_MEMORY_SECONDS)) {
+            // Still the same approach; renewing the time keeps a slow one from being repeated.
+            remember(release.identity, now)
+            return@synchronized ReleaseAnnouncementDecision.None
+        }
 
         // The claim is taken before the announcement is returned, so a concurrent decide sees it
         // and returns None.
         activeIdentity = release.identity
+        claimedAt = now
         val formatted = textFormatter.formatRelease(release.target, release.distanceMeters, language)
         ReleaseAnnouncementDecision.Announce(
             Announcement(
@@ -71,8 +84,7 @@
             if (activeIdentity != identity) return@synchronized false
             activeIdentity = null
             if (outcome != AnnouncementOutcome.RETRYABLE_FAILURE) {
-                handled.add(identity)
-                if (handled.size > MAXIMUM_REMEMBERED_RELEASES) handled.remove(handled.first())
+                remember(identity, claimedAt)
             }
             true
         }
@@ -80,6 +92,13 @@
     fun reset() = synchronized(stateLock) {
         activeIdentity = null
         handled.clear()
+    }
+
+    private fun remember(identity: AnnouncementIdentity, readyAt: Instant) {
+        // Removing first moves a known identity to the end of the eviction order.
+        handled.remove(identity)
+        handled[identity] = readyAt
+        if (handled.size > MAXIMUM_REMEMBERED_RELEASES) handled.remove(handled.keys.first())
     }
 
     /**
